The secondary SDK's payment result callback repeats the same UI-thread toast block three times, once each for success, cancel and failure. Only the message text differs. The result handling should read as one pattern, with the same messages and call order as today.

In guGameOtherCallback, each of paySusses, payCancal and payFaild calls mActivity.runOnUiThread with its own anonymous Runnable. Each Runnable only calls Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show(), and only the text changes: "支付成功", "支付取消" and "支付失败". Because of these three seven-line blocks, the parts that actually differ are hard to see: which AppActivity method is called, which otherTj status is sent, and in what order. For payCancal the toast is posted before otherTj(40). For the other two it comes after.

I plan to add one private static helper, showPayToast, that takes the message and posts the same Runnable. It has to be static because guGameOtherCallback is a static field and calls it from static context. It reads the static mActivity exactly as the inline blocks did, so it still depends on init having run first, as before. The parameter is final so the anonymous Runnable can capture it on older language levels. I am not changing guGameCallback or the pay paths. They show no toast, and the header describes the toast as specific to the secondary SDK. I place the helper after the lifecycle methods, after onDestroy, rather than inside the callback.

Each call site keeps its own position relative to AppActivity.buySuccess, buyCancel and buyFailed and to the otherTj call. A cancel therefore still gives buyCancel, then a queued "支付取消" toast, then otherTj(40). A success still gives buySuccess, otherTj(20), then a queued "支付成功" toast. The toast duration stays Toast.LENGTH_SHORT and the context stays mActivity. Nothing public changes. The payFaild message argument stays unused, as it is now. No caller or test refers to these Runnables, so nothing else needs updating.

A test of the callback would check that each result leads to the same AppActivity notification and the same otherTj code as before: 20 for success, 40 for cancel, 30 for failure. It would also check that exactly one toast with the matching text is posted on the UI thread per result.

@@ -128,6 +128,17 @@
 	}
 	public void onDestroy() {//界面被销毁时调
 		otherClass.getInstance().onDestroy();
+	}
+	
+	// Posts a short toast with the given payment result text on the UI thread.
+	private static void showPayToast(final String text) {
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public static BuyInfoCallback buyInfoCallback = new BuyInfoCallback() {
@@ -341,37 +352,19 @@
 			// 30 on failure and 40 on cancel.
 			AppActivity.buySuccess();
 			GuGame.getInstance().otherTj(20);
-			mActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showPayToast("支付成功");
 		}
 		@Override
 		public void payCancal() {
 			AppActivity.buyCancel();
-			mActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(mActivity, "支付取消", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showPayToast("支付取消");
 			GuGame.getInstance().otherTj(40);
 		}
 		@Override
 		public void payFaild(String message) {
 			AppActivity.buyFailed();
 			GuGame.getInstance().otherTj(30);
-			mActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showPayToast("支付失败");
 		}
 	};
 
